Choosing "open" from the file screen's menu before the download has finished does not lead to an open file. It acts like the main button, so it can even stop a running download, and the user has to come back later and ask again. Opening right after an encrypted file finishes is also unreliable, because the file can be handed over before it is decrypted. A request to open should be remembered and carried out once the file is truly ready, without interrupting a download or launching another app while the user is elsewhere.

The menu's onOpen handler has two outcomes today. If isDownloaded reports true it calls openFile, and otherwise it calls startDownload. The comment above it admits the consequence: when the file is not downloaded, the menu item follows the main button and may stop or resume an existing task. A person who picks an item that means "open" has said what they want, and the screen answers with whatever the download toggle does at that moment.

Take a file at 42 percent with its task running. Under the present lines isDownloaded is false, so onOpen goes to startDownload, and the running task is stopped. The user asked to see the file and got a halted download. Under the new lines the same choice calls requestOpen, which sets openWhenReady, finds downloaded false and isTaskActive true, and leaves the task alone. When the task completes, the file opens.

The second weakness sits in updateFilePath. It assigns the path at once, and if FilePathUtil says the path is encrypted, it starts a background job and replaces filePath only in onSuccess. Nothing records that the job is still going. onTaskComplete calls this method and then redraws the buttons, so there is a window in which downloaded is true, the main button opens the file, and filePath still names the encrypted one.

Say the finished file is at path A, which counts as encrypted, and decryption will return path B. At present a tap during the job goes through handleDownloadAction straight to openFile while filePath is still A, so the outside app probably receives bytes it cannot read. A tap a moment later would hand over B. With the new lines the early tap sets openWhenReady, openIfReady sees preparing and returns, and onSuccess stores B and then opens it. One tap is enough, and its timing no longer matters.

Both problems come from the same gap: the screen knows whether a download is complete, but it has no notion of a pending request or of a file being complete yet not usable. So I want one place that decides whether an open may go ahead. openIfReady checks four things: a request exists, downloaded is true, preparing is false, and the screen is not paused. Every event that can turn the last missing condition true calls it.

I consider opening directly from onTaskComplete whenever the menu item was used, with no further state. That covers a plain file but not an encrypted one, since the decryption job has only just been started by then. I also consider disabling the main button until decryption ends. That closes the early tap, but it throws the tap away instead of honouring it, and it does nothing for the menu. Remembering the request handles both entrances with the same rule.

Automatic opening must not become the default for every download. The main button on an unfinished file means download, stop or continue, and someone fetching a file for later should not be thrown into another app. handleDownloadAction therefore clears openWhenReady before it calls startDownload. This also gives the natural way to withdraw a request: after choosing open from the menu, pressing the main button turns the download back into an ordinary one, whichever way the toggle goes.

That clearing also keeps stale requests harmless. If starting the download comes to nothing, for instance because a permission is refused, openWhenReady stays true, but openIfReady does nothing while downloaded is false. Any later attempt from this screen goes through the main button, which clears the flag, or through the menu, which sets it again on purpose. I do not need to reset it at every point where a download can go wrong.

The screen may be in the background when the file becomes ready. Launching an outside app at that moment is intrusive, and recent Android versions restrict activity starts from the background anyway. I track paused in onPause and onResume, and onResume calls openIfReady, so a file that finished meanwhile opens when the user returns. The flag starts as false, which means a tap is held back only after a real onPause. Once the screen is closed it stays paused, so a late decryption result launches nothing.

openIfReady clears openWhenReady before calling openFile, not after. Launching the outside app pauses this screen, and coming back runs onResume again. If the request were still set, the file would reopen each time the user pressed back. Clearing it first also means that an exception in openFile cannot repeat itself on every resume.

Decryption can fail, and a waiting request must not be left hanging forever. The present task overrides only doInBackground and onSuccess, so after a failure filePath keeps the stored path and a tap hands that over. I keep that result: onFail still calls the superclass, then ends the preparing phase, and a pending open proceeds with the stored file. This relies on both callbacks arriving on the UI thread, which is probably so, since they should be delivered the same way, but it is worth confirming because they now may start an activity.

The order inside onTaskComplete matters as well. updateFilePath runs first and sets preparing from the path, then the progress and buttons are drawn, and only then does openIfReady run. For a plain file it opens at once over a screen that already shows the finished state. For an encrypted one it returns, and finishPreparing brings it back later. A user who never asked for an open sees exactly the redraw that happens today, because openWhenReady is false.

The public surface stays as it is. Callers start the screen with a name, a download address and a size, and none of that changes. filePath keeps its meaning, and updateFilePath and handleDownloadAction keep their signatures. isDownloaded stays available, but the menu handler no longer uses it, so its description has to stop claiming that. The class summary, which speaks of three shared fields, also needs to mention the new ones. The request lives only in the instance, so recreating the screen drops it, which I accept for something so brief.

Tests should pin down the choices that are easy to break. Choosing open in the menu during an active download must leave the task running and start exactly one view intent on completion. Pressing the main button afterwards must withdraw that. A tap while decryption is pending must produce no intent until onSuccess, and then one for the decrypted path. Completion while paused must produce nothing until onResume, and a second resume must not open the file again. Finally, a plain download from the main button must finish without launching anything.

@@ -3,8 +3,9 @@
  * its name, and opens it in an outside app through a FileProvider URI. initView reads the intent
  * extras, registers for Aria callbacks, then calls refreshFileInfo, which uses the local file and
  * Aria's stored record to decide whether the file is ready, resumable or new. Clicks and callbacks
- * share three fields: downloaded, taskId and filePath. Each callback first matches the task's MD5
- * key tag against fileName, then redraws through updateProgress and updateButtons.
+ * share downloaded, taskId and filePath; openWhenReady, preparing and paused decide when a
+ * requested open goes through. Each callback first matches the task's MD5 key tag against fileName,
+ * then redraws through updateProgress and updateButtons.
  */
 package com.melvavel.im.chat.activity;
 
@@ -61,6 +62,19 @@
    */
   public boolean downloaded;
   public boolean collected = false;
+  /**
+   * True from the moment the user asks to open the file until it is handed to an outside app, or
+   * until the main button turns the download back into a plain one.
+   */
+  private boolean openWhenReady = false;
+  /**
+   * True while the finished file is still being decrypted, so filePath is not usable yet.
+   */
+  private boolean preparing = false;
+  /**
+   * True from onPause until the next onResume; a waiting open is held back in between.
+   */
+  private boolean paused = false;
 
   /**
    * Same extras as start plus isCollect; a collected file gets a "collect_" name prefix,
@@ -217,10 +231,14 @@
       entity.getState() == DownloadEntity.STATE_POST_PRE);
   }
 
-  //设置下载后Path
+  /**
+   * 设置下载后Path. An encrypted file is decrypted in the background, and preparing stays true until
+   * that ends, so an open asked for in between waits for the decrypted path.
+   */
   public final void updateFilePath(String path) {
     filePath = path;
-    if (FilePathUtil.isEncryptedPath(path)) {
+    preparing = FilePathUtil.isEncryptedPath(path);
+    if (preparing) {
       PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
         @Override
         public String doInBackground() throws Throwable {
@@ -230,9 +248,22 @@
         @Override
         public void onSuccess(String result) {
           filePath = result;
+          finishPreparing();
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+          super.onFail(t);
+          // filePath still names the stored file, and a waiting open goes ahead with that.
+          finishPreparing();
         }
       });
     }
+  }
+
+  private void finishPreparing() {
+    preparing = false;
+    openIfReady();
   }
 
   /**
@@ -248,12 +279,57 @@
     }
   }
 
+  /**
+   * Action of the main button. On an unfinished file it only downloads, stops or continues, so it
+   * also withdraws an open that was asked for from the menu.
+   */
   public final void handleDownloadAction() {
     if (downloaded) {
-      openFile();
+      requestOpen();
     } else {
+      openWhenReady = false;
       startDownload();
     }
+  }
+
+  /**
+   * Remembers that the user wants to see the file and opens it as soon as possible. A missing or
+   * stopped download is started; one that is already active is left running.
+   */
+  private void requestOpen() {
+    openWhenReady = true;
+    if (downloaded) {
+      openIfReady();
+    } else if (!isTaskActive()) {
+      startDownload();
+    }
+  }
+
+  /**
+   * Carries out a remembered request once the file is downloaded and decrypted and this screen is
+   * in front. Called after every event that can meet the last of these conditions.
+   */
+  private void openIfReady() {
+    if (!openWhenReady || !downloaded || preparing || paused) {
+      return;
+    }
+    // Cleared first, because returning from the outside app runs onResume again.
+    openWhenReady = false;
+    openFile();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    // The file may have become ready while the user was elsewhere.
+    openIfReady();
+  }
+
+  @Override
+  protected void onPause() {
+    paused = true;
+    super.onPause();
   }
 
   /**
@@ -308,6 +384,8 @@
     updateFilePath(task.getDownloadEntity().getFilePath());
     updateProgress(100, task.getFileSize(), task.getFileSize());
     updateButtons();
+    // Does nothing for an encrypted file yet; finishPreparing tries again after decryption.
+    openIfReady();
   }
 
   @Download.onTaskFail
@@ -378,13 +456,8 @@
       .setOnActionListener(new FileDetailActionPop.OnActionListener() {
         @Override
         public void onOpen() {
-          // When not downloaded, this follows the main button, so it may also stop or resume an
-          // existing task.
-          if (isDownloaded(CommonFileDetailActivity.this)) {
-            openFile();
-          } else {
-            startDownload();
-          }
+          // Unlike the main button, this never stops a running task; the file opens when ready.
+          requestOpen();
         }
 
         @Override
@@ -430,7 +503,7 @@
   }
 
   /**
-   * Static access used by the popup listener, which reads the field when the menu item is tapped.
+   * Static access to the downloaded field; true does not mean that decryption has ended as well.
    */
   public static boolean isDownloaded(CommonFileDetailActivity activity) {
     return activity.downloaded;
